The intelligence-test list gives no sense of progress. The app already records each title the first time it is opened, but the list never says how many of the nine tests the user has taken. We want a line above the titles that shows that count as "已完成 n/9" and updates as soon as a new test is opened. Tapping a title must still open the same test with the same "str" value as today. Tapping that summary line must do nothing.

Today the fragment inflates its layout, finds the `ListView`, builds one map per entry of `text` and hands them to `MyAdspter`. The click listener uses the raw click `position` for everything. It looks up `text[position]` to see whether `CommonData.ceshiMap` already holds the title. On a first tap it stores a `CeshiModel` through `YeSqliteUtil`, and then it switches on `position` to pick the "str" extra. So the data needed for a progress count already exists in `ceshiMap`, but nothing on screen ever sums it up.

A progress line belongs at the top of the list, and `ListView.addHeaderView` is the natural tool for that. It needs no change to the layout resource or to `MyAdspter`. The other option is a separate view in the `ceshi` layout, which this fragment does not own and would have to find by an id that does not exist yet. I create a plain `TextView` from `getActivity()` with some padding and add it with `addHeaderView(progressView, null, false)`. Passing `false` for selectable keeps it from reacting like a row. It goes in before `setAdapter`, because older platform versions only accept headers added before an adapter is set.

A header changes two things the listener relies on. First, every click position moves down by one, so position 0 is now the header and the first title is position 1. The listener must turn the position into a title index by subtracting `listView.getHeaderViewsCount()`. It should also bail out if that index falls outside `0..text.length-1`. I use `getHeaderViewsCount()` rather than a literal 1 so the arithmetic stays right if another header is ever added. All three `text[position]` lookups and the `switch` then use the index.

Second, once a header is present, `listView.getAdapter()` no longer returns the adapter that was set. It returns a wrapping adapter that is not a `BaseAdapter`. The existing cast `((BaseAdapter)listView.getAdapter()).notifyDataSetChanged()` would throw a `ClassCastException` on the first tap of any untaken test. So I keep the adapter in a field and call `notifyDataSetChanged()` on it directly. The local `MyAdspter adapter` in `onActivityCreated` becomes an assignment to that field. `MyAdspter` is probably a `BaseAdapter` subclass, given the old cast, so the call is available. The `BaseAdapter` import stays in place.

The count itself goes in a small `updateProgress` method. It loops over `text` and counts titles for which `CommonData.ceshiMap.containsKey` is true, then sets "已完成 " + done + "/" + text.length on the header. Counting against `text`, not using the size of `ceshiMap`, matters. The map is shared across the test categories (other fragments probably write to it too), so its size would mix in tests from other lists. The method returns early if `progressView` is still null, so calling it before the view exists is harmless. It runs once while the header is set up and again right after a new title is recorded, inside the same first-tap branch that inserts into the database.

I keep the per-position `switch` rather than collapsing it to `String.valueOf(index)`. Collapsing it is tempting, but it is a separate cleanup, and the existing comment tying each case to a row is useful. The cases stay exactly as they are; only the value they switch on changes. The comments that talk about "row positions" and "the click position" become wrong once a header sits above the rows. I reword the one on `text`, the one above the `switch` and the one in `getData` to speak of the title index. The mapping they describe still holds: entry i of the data list is `text[i]`, and tapping it sends "i".

Take an example with the third title, "测一测丢三落四_你的健忘程度有多惨？", not yet in `ceshiMap`. Today it sits at position 2. The listener records it, notifies the adapter through the cast and starts `ZhiShang_Content` with "str" = "2". With the header, that title sits at position 3 and `getHeaderViewsCount()` is 1, so the index is 2. The listener records `text[2]`, notifies the stored adapter and refreshes the header from, say, "已完成 0/9" to "已完成 1/9". It still starts the content screen with "str" = "2". A second tap on it finds the title in the map, skips the insert and the header update, and opens the same test again.

A tap that reaches the listener at position 0, the header, gives an index of -1 and returns before touching `text` or starting anything. The header is non-selectable, so this should rarely happen; the guard is there so an out-of-range index can never reach `text[...]`. The upper bound is safe too: an index of 9 or more cannot occur with nine titles, and the check returns early rather than throwing.

The fragment is created the same way as before, with `new ZhiShangCeShi()`, and its public `getData` still returns the same list, so callers see no difference except the new header. If the fragment's view is rebuilt, `onActivityCreated` runs again on a fresh `ListView`. It builds a fresh header, so headers do not pile up.

A test should check several things. The header reads "已完成 0/9" on an empty map and counts only this list's titles when the map holds entries from elsewhere. Tapping list position k sends "str" = k-1, and position 0 starts nothing. A first tap moves the count up by exactly one without a `ClassCastException`, and a repeat tap leaves the count unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvino.biyun.R;
 import com.jalvino.biyun.common.CommonData;
@@ -30,8 +31,12 @@
 public class ZhiShangCeShi extends BaseFragment {
 
 	ListView listView;
+	/** Header row above the titles showing how many of them have been taken. */
+	TextView progressView;
+	MyAdspter adapter;
 	/**
-	 * Row positions index this array, so its order decides which "str" value each title sends. A
+	 * Title indexes (click position minus the header rows) index this array, so its order decides
+	 * which "str" value each title sends. A
 	 * new title needs a matching case in the switch below.
 	 */
 	String[] text = { "测一测别人跟你沟通真的是头疼", "测一测你的逻辑缜密程度", "测一测丢三落四_你的健忘程度有多惨？", "测一测你的才能在什么时候会被激发", "测一测你的反应判断力如何",
@@ -50,9 +55,32 @@
 		// `getView()` gives back here.
 		listView = (ListView) getView().findViewById(R.id.listView);
 		List<Map<String, Object>> data = getData();
-		MyAdspter adapter = new MyAdspter(getActivity(), data);
+		// The header has to be in place before setAdapter; it is not selectable, so only the
+		// title rows below it react to taps.
+		progressView = new TextView(getActivity());
+		progressView.setPadding(20, 20, 20, 20);
+		listView.addHeaderView(progressView, null, false);
+		updateProgress();
+		adapter = new MyAdspter(getActivity(), data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemOnclic);
+	}
+
+	/**
+	 * Counts the titles of this list that are already in `CommonData.ceshiMap` and shows the
+	 * count in the header.
+	 */
+	void updateProgress() {
+		if (progressView == null) {
+			return;
+		}
+		int done = 0;
+		for (int i = 0; i < text.length; i++) {
+			if (CommonData.ceshiMap.containsKey(text[i])) {
+				done++;
+			}
+		}
+		progressView.setText("已完成 " + done + "/" + text.length);
 	}
 
 	AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
@@ -62,19 +90,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The header row shifts every title down, so the title index is the click position
+			// minus the header count.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= text.length) {
+				return;
+			}
 			// record the test as taken the first time it is opened
-			if(!CommonData.ceshiMap.containsKey(text[position])){
+			if(!CommonData.ceshiMap.containsKey(text[index])){
 				// While `ceshiMap` holds the title, later taps on the same row skip the database
 				// insert.
-				CommonData.ceshiMap.put(text[position], "");
+				CommonData.ceshiMap.put(text[index], "");
 				CeshiModel model = new CeshiModel();
-				model.title=text[position];
+				model.title=text[index];
 				YeSqliteUtil.getInstance(mContext).addCeshi(model);
-				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+				// With a header, getAdapter() returns a wrapper rather than our adapter, so the
+				// stored adapter is notified directly.
+				adapter.notifyDataSetChanged();
+				updateProgress();
 			}
-			// Each case sends its own position as a string, so tapping the third row sends "2". A
-			// position above 8 starts nothing.
-			switch (position) {
+			// Each case sends its own title index as a string, so tapping the third title sends
+			// "2". An index above 8 starts nothing.
+			switch (index) {
 			case 0:
 				intent.putExtra("str", "0");
 				startActivity(intent.setClass(mContext,ZhiShang_Content.class));
@@ -121,7 +158,7 @@
 	};
 	public List<Map<String, Object>> getData() {
 		// The list has one map per title under the key "title", in array order, so entry i matches
-		// `text[i]` and the click position.
+		// `text[i]` and the title index (click position minus the header rows).
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
 		for(int i=0;i<text.length;i++){
